In the adviser list, a long description is cut to five lines and the rest can never be read. Tapping such a description should show all of it, and a second tap should shorten it again. Each row should keep its state while scrolling; short descriptions should not react to taps.

Once a row is laid out, `onGlobalLayout` checks the line count and calls `setMaxLines(5)` when it is above 4. Nothing here ever raises that limit again, so an adviser whose description runs to 7 lines permanently loses the last two. The cap keeps the list compact and is worth keeping as the starting state; what is missing is a way past it.

The toggle belongs in the same branch, because only there is it known that the text is long. I could keep the opened state on the view alone, but rows are recycled through `holder`, so an opened row would pass its state to another adviser. I keep a set of opened positions in the adapter instead, and the first layout pass after each bind picks the limit from it. `position` is enough as a key for a fixed list. The state lasts as long as the adapter does, and if a caller reorders the list under the same adapter, an opened position would then apply to whichever adviser lands there. I accept that for a small reading aid.

With 7 lines, the present code shows 5 whatever the user does. The new code also starts at 5, a tap lifts the limit to `Integer.MAX_VALUE` so all 7 show, and another tap returns to 5. With 3 lines nothing is capped, before or after. Exactly 5 lines passes the `> 4` check and so accepts taps, but looks the same in both states, which is harmless.

Recycling also matters for taps: a view that held a long text may next hold a short one, so the other branch has to clear the listener. Clearing it alone leaves the view clickable, and it would go on swallowing touches, so `setClickable(false)` is needed too. Long descriptions do now consume their own taps, so a row-level click handler, if a screen has one, would no longer fire from that text. A test should pin down 7 lines across two taps, an opened row scrolled away and back, and a long row reused for a 3-line text.

@@ -27,9 +27,13 @@
 import com.evnovik.bestwealth.util.ImageLoader;
 import com.evnovik.bestwealth.util.PreferencesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterAdapter extends BaseAdapter{
+	// Positions whose long description is opened; kept here because row views are recycled.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	private List<FinancialAdviserMode.JsonData> list;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
@@ -119,10 +123,26 @@
 				@Override
 				public void onGlobalLayout() {
 					holder.content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					// Example: a description laid out over 7 lines is capped at 5 visible lines;
-					// one of 3 or 4 lines is left as it is.
+					// Example: a description laid out over 7 lines is capped at 5 visible lines
+					// until it is tapped; one of 3 or 4 lines is left as it is.
 					if(holder.content.getLineCount() > 4){
-						holder.content.setMaxLines(5);
+						holder.content.setMaxLines(expandedPositions.contains(position) ? Integer.MAX_VALUE : 5);
+						holder.content.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								if(expandedPositions.remove(position)){
+									holder.content.setMaxLines(5);
+								}else{
+									expandedPositions.add(position);
+									holder.content.setMaxLines(Integer.MAX_VALUE);
+								}
+							}
+						});
+					}else{
+						// a recycled row may still carry the toggle of a long description
+						holder.content.setOnClickListener(null);
+						holder.content.setClickable(false);
 					}
 				}
 			});
